The live statistics panel updates its Swing labels from its own polling thread. Load values from processUpdate are also written from whatever thread delivers them, which breaks Swing's single-thread rule. Shutdown is sluggish and fragile: close() and setPanelPlayer() block until the poller's current sleep ends. A close() that arrives before the polling thread has started can be undone, leaving the thread running for good. The panel should touch its labels only on the event dispatch thread, and close() should stop polling at once and reliably, without changing what is sampled or shown.

Today run() starts by setting m_Running to true inside a synchronized block. It then loops, and on each pass enters the monitor and calls Thread.sleep(period) while holding it. Only after that does it check the flag and read the player. Both close() and setPanelPlayer() are synchronized, so either one can stall for a whole poll period. That is up to 100 ms before the first nonzero frame rate, and 40 ms at 25 fps. Holding a monitor across a sleep is the underlying cause. The class header and the close() comment even describe this as intended: close ends the loop "after its current sleep".

There is a second, sharper problem with the flag. The constructor starts the thread, and the thread sets m_Running to true at some later moment. If close() runs in between, it clears a flag that is not yet set. run() then sets it to true and never stops. StreamingEncoder closes the old panel and builds a new one, and a panel that is closed quickly after creation would leak its thread forever. The cure is to make the flag true before the thread can start. A field initializer does that, because initializers run before the constructor body that calls m_Thread.start(). run() then no longer touches the flag except to read it.

For the wait itself, I use Object.wait on the same monitor instead of Thread.sleep. Waiting releases the monitor, so setPanelPlayer() and close() get in immediately. close() also calls notifyAll(), so the poller wakes at once, finds m_Running false and breaks before reading the player again. A single wait(period) is not enough on its own. Waits may return spuriously, and an early return would add an extra sample to the averaging buffers, shifting their time span. So I keep a deadline of now plus period and wait for the remaining time in a loop until it runs out or m_Running is cleared.

An interrupt used to cut the sleep short. I keep that by breaking out of the wait loop on InterruptedException, so the comment about interrupts stays accurate.

One edge case here is easy to get wrong. period is computed as (long)(1000f / frameRate). For a reported frame rate above 1000 this truncates to 0. Thread.sleep(0) returns at once, but wait(0) means wait until notified, which would freeze the poller. The loop condition requires remaining > 0, so a zero period skips the wait entirely, as the old sleep effectively did. At exactly 1000 fps the period is 1 ms and the loop waits once, as before.

I deliberately do not notify from setPanelPlayer(). Waking the loop there would take one sample after a shortened interval. With the windows sized as AVG_SAMPLE_SEC times the frame rate, each sample is meant to be one frame time apart. The new player is simply read when the current wait runs out, as it is today, only without the caller blocking.

The Swing side is the larger part. formatBitRateLabel() calls label.setText from the polling thread, and processUpdate(int, int) calls setText from whatever thread the encoder updates arrive on. I add one helper, setLabelTexts. It takes parallel arrays of labels and texts and applies them in a single Runnable. It runs that Runnable directly when already on the event dispatch thread, and queues it with SwingUtilities.invokeLater otherwise. The direct path matters for processUpdate. If it is already called on the event dispatch thread, the text still lands synchronously as it does now.

Batching the once-a-second refresh into one posted Runnable has two benefits. The seven labels change together, and the event queue gets one entry per refresh instead of seven. invokeLater preserves posting order, so refreshes cannot overtake one another.

Formatting stays on the polling thread. DecimalFormat is not thread-safe, and formatting before posting means the event dispatch thread never touches bitRatesDecimalFormat. So I split formatBitRateLabel into a private formatBitRate that returns the padded string, with the same zero-means-empty rule and the same left-padding to the seven-character pattern length. formatBitRateLabel itself remains, with its signature unchanged, as a thin wrapper over formatBitRate and setLabelTexts. The display block in run() formats the seven values into a String array and passes it with the matching labels.

processUpdate(int, int) becomes a switch that picks the label. It returns for any unknown key, so unknown ids are still ignored, and then calls setLabelTexts with value + " %". The texts themselves are unchanged.

The simpler alternative is to wrap every setText in its own invokeLater. It would satisfy the threading rule but post seven events per refresh and let a repaint show a half-updated grid. Another option is a javax.swing.Timer driving the whole loop. That would move the sampling onto the event dispatch thread, where a slow player call would freeze the UI, and it would change the sampling cadence. Keeping the thread and only moving label writes avoids both.

Two worked examples show the difference. At 25 fps, period is 40 ms. Suppose close() is called 5 ms into a wait. Under the present lines it blocks about 35 ms until the sleep ends, and the loop then exits. Under the new lines close() returns immediately, notifyAll() wakes the waiter, the inner loop stops because m_Running is false, and the outer check breaks. Now suppose the player reports 2000 fps. Today period becomes 0 and the loop spins with sleep(0). With the new lines remaining starts at 0, the wait loop is skipped, and the behaviour is the same busy polling, not an infinite wait.

Callers will notice a few things. close() and setPanelPlayer() no longer block for up to a poll period. When processUpdate is called off the event dispatch thread, the load label changes slightly later, on that thread. Values, formats and the once-a-second refresh spacing are unchanged. A pending refresh may still land just after close(), which only rewrites labels with their latest texts.

I also have to fix comments my change makes false. That means the class header's "after its current sleep", the close() comment, the comment on the old m_Running assignment in run(), and the comment above the sleep.

A test should pin down several things. A close() issued immediately after construction must make the thread terminate. close() must return well within one poll period while a wait is in progress. A frame rate above 1000 must not hang the poller. And after a refresh, reading the labels on the event dispatch thread must give the same texts as today, for example "12.50" padded to " 12.50" and an empty string for zero.

@@ -4,8 +4,9 @@
  * running run(). That thread polls the PanelPlayer given to setPanelPlayer and keeps
  * sliding-window averages of the audio and video bit rates in CircularFloatBuffer instances sized
  * from the frame rate. It rewrites the bit-rate and frame-rate labels about once a second. Load
- * labels are set separately through processUpdate, and close() ends the polling loop after its
- * current sleep.
+ * labels are set separately through processUpdate, and close() wakes the polling loop and ends it
+ * without waiting for the poll period to run out. All label text is set on the event dispatch
+ * thread.
  */
 package com.briberia.icontrol.panel.streaming;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class DynamicDataPanel extends Panel implements EncoderParameterKeys, Runnable
 {
@@ -72,7 +74,11 @@
      * begins as soon as the panel exists.
      */
     private Thread m_Thread = new Thread ( this, "DynamicDataPanel");
-    private boolean m_Running;
+    /**
+     * Starts out true, before the thread is started, so a close() that comes before run() gets
+     * going is not undone by it. Guarded by this panel's monitor.
+     */
+    private boolean m_Running = true;
 
     private PanelPlayer m_Player;
 
@@ -133,12 +139,14 @@
       }
     
     /**
-     * Needs the monitor that run() holds while sleeping, so it waits for the current sleep to end.
-     * The loop sees the cleared flag on its next pass and exits.
+     * run() gives up the monitor while it waits between polls, so this returns at once. The
+     * notification ends the current wait early, and the loop sees the cleared flag and exits
+     * without reading the player again.
      */
     synchronized void close()
       {
           m_Running = false;
+          notifyAll();
       }
     
     /**
@@ -152,34 +160,53 @@
     void processUpdate( int keyId, int value)
       {
           // Each of the four key ids writes its value, followed by a percent sign, into its own
-          // load label. Any other id is ignored.
+          // load label. Any other id is ignored. The text is set on the event dispatch thread,
+          // whichever thread delivers the update.
+          JLabel label;
+
           switch (keyId)
           {
               case 29:
-                  labelProcessCpuLoad.setText( value + " %");
+                  label = labelProcessCpuLoad;
                   break;
 
               case 30:
-                  labelHostCpuLoad.setText( value + " %");
+                  label = labelHostCpuLoad;
                   break;
 
               case 31:
-                  labelProcessMemoryLoad.setText( value + " %");
+                  label = labelProcessMemoryLoad;
                   break;
 
               case 32:
-                  labelHostMemoryLoad.setText( value + " %");
+                  label = labelHostMemoryLoad;
                   break;
 
               default:
+                  return;
           }
+
+          setLabelTexts( new JLabel[] { label }, new String[] { value + " %" });
       }
     
     void processUpdate( int keyId, float value)
       {
       }
     
+    /**
+     * Formats the value as formatBitRate does and shows it in the label on the event dispatch
+     * thread.
+     */
     void formatBitRateLabel( float bitRate, JLabel label)
+      {
+          setLabelTexts( new JLabel[] { label }, new String[] { formatBitRate( bitRate) });
+      }
+
+    /**
+     * The shared DecimalFormat is not safe for concurrent use, so this is meant to be called from
+     * the polling thread only.
+     */
+    private String formatBitRate( float bitRate)
       {
           String text;
 
@@ -197,13 +224,35 @@
                     text = " " + text;
             }
           
-          label.setText( text);
+          return text;
+      }
+
+    /**
+     * Sets each label to the text at the same index, all in one step on the event dispatch
+     * thread. On that thread it happens at once; from any other it is queued with invokeLater,
+     * so batches land in the order they were posted.
+     */
+    private void setLabelTexts( final JLabel[] labels, final String[] texts)
+      {
+          Runnable update = new Runnable()
+            {
+                public void run()
+                  {
+                      for ( int i = 0; i < labels.length; i++)
+                          labels[i].setText( texts[i]);
+                  }
+            };
+
+          if ( SwingUtilities.isEventDispatchThread())
+              update.run();
+          else
+              SwingUtilities.invokeLater( update);
       }
     
     public void run()
       {
-          // Set under the same monitor that close() uses.
-          synchronized (this) { m_Running = true; }
+          // m_Running starts out true and only close() clears it, so a close() that runs before
+          // this thread does is not lost.
 
           CircularFloatBuffer audioBuf = null;
           CircularFloatBuffer videoBuf = null;
@@ -230,10 +279,21 @@
                 
                 synchronized (this)
                   {
-                      // The sleep runs inside the synchronized block, so close() and
-                      // setPanelPlayer() wait until it ends. An interrupt only cuts the sleep
-                      // short.
-                      try { Thread.sleep( period); } catch ( Exception e) { }
+                      // Waiting releases the monitor, so close() and setPanelPlayer() return at
+                      // once. The wait is repeated until the period is used up, because a wait
+                      // may also end spuriously; close() ends it early through notifyAll(), and
+                      // an interrupt only cuts it short. A zero period, from a frame rate above
+                      // 1000, skips the wait, since wait(0) would block until notified.
+                      long wakeUp = System.currentTimeMillis() + period;
+                      long remaining = period;
+
+                      while ( m_Running && remaining > 0)
+                        {
+                            try { wait( remaining); }
+                            catch ( InterruptedException e) { break; }
+
+                            remaining = wakeUp - System.currentTimeMillis();
+                        }
 
                       if (!m_Running)
                           break;
@@ -289,16 +349,25 @@
                   {
                       displayBitRateData = curTime + 990;
                       
-                      formatBitRateLabel( currentVideoBitRate, labelCurrentVideoBitRate);
-                      formatBitRateLabel( currentAudioBitRate, labelCurrentAudioBitRate);
-                      formatBitRateLabel( currentTotalBitRate, labelCurrentTotalBitRate);
-                      // The frame rate reuses the bit-rate format, so a zero rate blanks its label
-                      // too.
-                      formatBitRateLabel( currentFrameRate, labelFrameRate);
-                      
-                      formatBitRateLabel( avgAudioBitRate[0], labelAverageAudioBitRate);
-                      formatBitRateLabel( avgVideoBitRate[0], labelAverageVideoBitRate);
-                      formatBitRateLabel( avgTotalBitRate, labelAverageTotalBitRate);
+                      // All seven texts are formatted here and handed to the event dispatch
+                      // thread together, so the labels change in one step and no Swing component
+                      // is touched from this thread. The frame rate reuses the bit-rate format,
+                      // so a zero rate blanks its label too.
+                      setLabelTexts(
+                          new JLabel[] { labelCurrentVideoBitRate,
+                                         labelCurrentAudioBitRate,
+                                         labelCurrentTotalBitRate,
+                                         labelFrameRate,
+                                         labelAverageAudioBitRate,
+                                         labelAverageVideoBitRate,
+                                         labelAverageTotalBitRate },
+                          new String[] { formatBitRate( currentVideoBitRate),
+                                         formatBitRate( currentAudioBitRate),
+                                         formatBitRate( currentTotalBitRate),
+                                         formatBitRate( currentFrameRate),
+                                         formatBitRate( avgAudioBitRate[0]),
+                                         formatBitRate( avgVideoBitRate[0]),
+                                         formatBitRate( avgTotalBitRate) });
                   }
             }
       }
